The lists of user entries shown through this class, such as the server list and the keyword list, can only be reordered by sorting them alphabetically. Someone who wants a favourite server or keyword nearer the top has to delete entries and re-enter them in the right order. I want a way to move the highlighted entry one place up or down. The new order should be saved and the derived server-name or keyword list refreshed, just as after a removal. The protected leading entries of the "srv" and "k" lists must stay where they are. The history, saved-item and saved-URL lists are out of scope.

Right now the list handlers offer selecting an entry, editing it, removing the marked entries or all of them, clearing, exporting, and saving after an alphabetical sort. onSave calls TextUtils.sortVectorStrings on the shared vector and stores it under listType. That is the only thing that changes the order, and it always produces the same alphabetical order. A user with a long server or keyword list has no way to bring one entry forward except by removing entries and adding them again in the order they want.

The generic branch of onCommand already covers the other per-list concerns. It treats the first two entries of a "srv" list and the first entry of a "k" list as protected. It stores the vector with Settings.saveVectorRetry. Then it rebuilds Settings.hostList from Settings.getServerNames() or Settings.backupNames from Settings.getKeywords(), so the derived data matches what was stored. Finally it reopens the list at the last processed mark or the cursor with reopenAt and closes the old view with ViewStack.closeMatching(53394, false). A move handler needs every one of those steps, so I pull the two reusable pieces out rather than copy them.

The first piece is a static isProtected(list, index). It returns index < 2 for "srv", index <= 0 for "k", and false otherwise. In onCommand the inner test !(b1 && (idx < 2)) && !(b2 && (idx <= 0)) becomes !isProtected(list, idx). Since b1 and b2 are just the two listType comparisons, the result is the same for every index, -1 included. I leave the outer check alone, because it also mixes in the remove-all command and reads clearly as it stands. The second piece is storeList(list). It saves under listType and rebuilds hostList or backupNames. It replaces the six lines at the end of the removal block, which stay inside the same try and are still reached only when ok is true.

The new public handler is onMove(Session session, int step), with step meaning -1 for up and 1 for down. It follows the pattern the other handlers share. It finds the list through findList, reads the cursor from session.page.getSelectedIndex() before calling AppCanvas.screen.resetFor(session), reopens with reopenAt, and closes with closeMatching(53394, false) in the same order onCommand and onSave use. I swap the two elements with setElementAt instead of removing and inserting. Removing and inserting would shift everything in between if a caller ever passed a larger step. A swap only touches the two endpoints, so checking both of them against isProtected is enough to keep protected entries fixed.

I considered reusing the mark set so that several marked entries move together. Marks only exist for removal, though, and reopenAt discards them anyway because the new instance starts with an empty markedIndices. Moving a block of scattered marks also has no obvious meaning. Acting on the cursor entry alone matches onEdit and onSelect, which also work from the selected index.

The history, savedItems and savedUrls vectors are handled differently in onSelect, onCommand, onEdit and onClear. History is persisted through Settings.saveVectorCache, and the other two go through the tab session or Settings.urlStore. Storing them under listType with saveVectorRetry would probably be wrong for them. onMove therefore returns right after resetFor for those lists, the same early exit onEdit takes when it has nothing to do. It also returns early when items is null.

For the edge cases: a cursor of -1, or one at or past the end, moves nothing. A target below 0 or at or past items.size() moves nothing. A move from or into a protected slot moves nothing. In each of these cases the list is still reopened at the old cursor and the old view closed, so the screen stays consistent. When the swap happens, the cursor follows the entry to its new position, so pressing "down" repeatedly keeps walking the same item downward. The save and rebuild are wrapped in a try that swallows exceptions, like the removal path, so a storage failure still leaves a reopened list.

Take a "srv" list [a, b, c, d] with the cursor on 2. Today nothing in this class can put d before c short of deleting and re-adding. With the new handler, onMove(session, 1) gives [a, b, d, c], saves it, refreshes Settings.hostList, and reopens with the cursor on 3. onMove(session, -1) from the same cursor targets index 1, which is protected, so the list stays [a, b, c, d] and reopens on 2. For a plain list [x, y] with the cursor on 0, a step of -1 targets -1 and changes nothing.

Because the vector is shared with the caller, the swap changes the caller's vector directly. That matches the documented behaviour of deletions and sorting, so no extra copying is needed. The class comment lists what the handlers do, so I add a sentence about moving. The removal comment in onCommand still holds, because the inner test still skips protected marks.

A test should pin down five behaviours. A swap in a plain list saves and moves the cursor. Moves touching index 0 or 1 of a "srv" list, or index 0 of a "k" list, are refused. Moves past either end are refused. The history list is left untouched. The removal path still keeps protected entries and rebuilds hostList exactly as before.

@@ -5,7 +5,8 @@
  * through the opened session. Each static handler recovers the list with findList and picks its
  * action by comparing items by identity with FormScreen.history, Settings.savedItems or
  * Settings.savedUrls. Most handlers end by closing views matching the same code that show passes
- * to Settings.textOf.
+ * to Settings.textOf. Lists other than those three can also be reordered one entry at a time with
+ * onMove, which keeps the protected leading entries of "srv" and "k" lists in place.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -163,6 +164,30 @@
             return (MultiSelectList) params.get("list");
         }
         return null;
+    }
+
+    /**
+     * True for the entries that "srv" lists (first two) and "k" lists (first one) never let the
+     * user remove or move; -1 counts as protected in both.
+     */
+    private static boolean isProtected(MultiSelectList list, int index) {
+        if ("srv".equals(list.listType)) {
+            return index < 2;
+        }
+        if ("k".equals(list.listType)) {
+            return index <= 0;
+        }
+        return false;
+    }
+
+    // After saving, the derived server-name or keyword list is rebuilt from the stored data.
+    private static void storeList(MultiSelectList list) {
+        Settings.saveVectorRetry(list.listType, list.items);
+        if ("srv".equals(list.listType)) {
+            Settings.hostList = Settings.getServerNames();
+        } else if ("k".equals(list.listType)) {
+            Settings.backupNames = Settings.getKeywords();
+        }
     }
 
     public static void onSelect(Session session) {
@@ -299,7 +324,7 @@
                         if (cmd == 53398) {
                             for (int i = 0; i < list.markedIndices.size(); i++) {
                                 if (((idx = ((Integer) list.markedIndices.elementAt(i)).intValue()) != -1) && (idx < list.items.size())
-                                        && !(b1 && (idx < 2)) && !(b2 && (idx <= 0))) {
+                                        && !isProtected(list, idx)) {
                                     list.items.setElementAt(null, idx);
                                 }
                             }
@@ -307,14 +332,7 @@
                         } else {
                             list.items.removeAllElements();
                         }
-                        // After saving, the derived server-name or keyword list is rebuilt from
-                        // the stored data.
-                        Settings.saveVectorRetry(list.listType, list.items);
-                        if (b1) {
-                            Settings.hostList = Settings.getServerNames();
-                        } else if (b2) {
-                            Settings.backupNames = Settings.getKeywords();
-                        }
+                        storeList(list);
                     }
                 } catch (Exception ignore) {
                 }
@@ -337,6 +355,39 @@
         Settings.saveVectorRetry(list.listType, list.items);
         AppCanvas.screen.resetFor(session);
         reopenAt(list, -1);
+        ViewStack.closeMatching(53394, false);
+    }
+
+    /**
+     * Swaps the cursor item with the one step places away (-1 up, 1 down), saves the list under
+     * listType and reopens it with the cursor on the moved item. Nothing moves when either end is
+     * out of range or protected; the history, saved-item and saved-URL lists are left alone.
+     */
+    public static void onMove(Session session, int step) {
+        MultiSelectList list = findList(session);
+        if (list == null) {
+            return;
+        }
+        int idx = session.page.getSelectedIndex();
+        AppCanvas.screen.resetFor(session);
+        if ((list.items == null) || (list.items == FormScreen.history)
+         || (list.items == Settings.savedItems) || (list.items == Settings.savedUrls)) {
+            return;
+        }
+        int target = idx + step;
+        if ((idx != -1) && (idx < list.items.size()) && (target >= 0) && (target < list.items.size())
+                && !isProtected(list, idx) && !isProtected(list, target)) {
+            Object item = list.items.elementAt(idx);
+            list.items.setElementAt(list.items.elementAt(target), idx);
+            list.items.setElementAt(item, target);
+            // Exceptions are swallowed so the list is still reopened below.
+            try {
+                storeList(list);
+            } catch (Exception ignore) {
+            }
+            idx = target;
+        }
+        reopenAt(list, idx);
         ViewStack.closeMatching(53394, false);
     }
 
